The list row computes the rider's distance to the shop and to the customer with two copies of the same calculation, metre-to-kilometre conversion and "km" formatting. Any change to distance display has to be made twice. Both distances should come from one shared calculation and show exactly the same text as today.

In initViewSingle the shop and customer distances are built the same way. Each builds a LatLng from GlobalVariable.lat and GlobalVariable.lng and another from the order's coordinates, and passes both to AMapUtils.calculateLineDistance. The float result in metres is divided by 1000, passed through MathUtils.changeDouble, and given a "km" suffix. Only the target coordinates and the TextView differ: getSenderLat/getSenderLng go to mStore_distance, and getReceiverLat/getReceiverLng go to mCustomer_distance. The comment explaining the metre conversion sits only next to the shop copy. If someone changes the unit, rounding or origin point in one copy, the two labels in the same row can drift apart.

I will move the calculation into one private method in the adapter. It takes the target latitude and longitude and returns the formatted string, and both setText calls use it. The navigation click handlers repeat a similar pattern, but they already delegate to NavigationUtils.navigateThirdOrder and differ in several arguments, so folding them together would hide the shop/customer distinction rather than simplify anything. The distance code is the real duplicated logic. The method stays private because the adapter's public surface is used by its owning fragment, and nothing outside needs the helper. The conversion comment moves onto the method so it describes both uses.

Behaviour must not change. The helper still reads GlobalVariable at bind time, still casts the float to double before dividing by 1000, and still appends "km" to whatever changeDouble returns. For a shop 1800 m away, the label reads changeDouble(1.8) + "km" before and after. For a customer at the rider's own position, the distance is 0, so both versions show changeDouble(0.0) + "km". The parameters are typed double to match what LatLng accepts. The order getters are probably numeric, since they already feed LatLng directly.

A test should bind two orders with known coordinates relative to a fixed GlobalVariable position and check that both labels produce the same strings as before. It should also check that the shop label uses the sender coordinates and the customer label uses the receiver coordinates, not swapped.

@@ -149,18 +149,13 @@
         //商家地址--
         holderSingle.mStore_address.setText(orderDetail.getSenderAddress());
         //商家距离--
-        float senderDistance = AMapUtils.calculateLineDistance(new LatLng(GlobalVariable.lat, GlobalVariable.lng), new LatLng(orderDetail.getSenderLat(), orderDetail.getSenderLng()));
-        // The straight-line distance comes back in metres; dividing by 1000 gives kilometres, for
-        // example 1800 m becomes 1.8, which MathUtils.changeDouble formats before "km" is
-        // appended.
-        holderSingle.mStore_distance.setText(MathUtils.changeDouble((double) senderDistance / 1000) + "km");
+        holderSingle.mStore_distance.setText(formatDistanceFromRider(orderDetail.getSenderLat(), orderDetail.getSenderLng()));
         //收货人名字--
         holderSingle.mCustomer_name.setText(orderDetail.getReceiverName());
         //收货人地址--
         holderSingle.mCustomer_address.setText(orderDetail.getReceiverAddress());
         //收货人距离--
-        float customerDistance = AMapUtils.calculateLineDistance(new LatLng(GlobalVariable.lat, GlobalVariable.lng), new LatLng(orderDetail.getReceiverLat(), orderDetail.getReceiverLng()));
-        holderSingle.mCustomer_distance.setText(MathUtils.changeDouble((double) customerDistance / 1000) + "km");
+        holderSingle.mCustomer_distance.setText(formatDistanceFromRider(orderDetail.getReceiverLat(), orderDetail.getReceiverLng()));
         //备注
         holderSingle.mOrder_remake.setText(mContext.getString(R.string.remark) + orderDetail.getSpecialNote());
         // The channel label is hidden when the name is blank and shown with the name otherwise.
@@ -195,6 +190,16 @@
                 NavigationUtils.navigateThirdOrder(mContext, orderDetail, orderDetail.getReceiverLat(), orderDetail.getReceiverLng(), orderDetail.getReceiverAddress(), true);
             }
         });
+    }
+
+    /**
+     * Straight-line distance from the rider position in GlobalVariable to the given point. The
+     * distance comes back in metres; dividing by 1000 gives kilometres, for example 1800 m
+     * becomes 1.8, which MathUtils.changeDouble formats before "km" is appended.
+     */
+    private String formatDistanceFromRider(double lat, double lng) {
+        float distance = AMapUtils.calculateLineDistance(new LatLng(GlobalVariable.lat, GlobalVariable.lng), new LatLng(lat, lng));
+        return MathUtils.changeDouble((double) distance / 1000) + "km";
     }
 
     /**
